The live scores list puts every past game under a single "Past Games" heading and every upcoming game under "Upcomming Games", in whatever order the feed delivers them. Over a few rounds this becomes a long, unordered run of fixtures in which nobody can tell which day a game was or will be played. Inside those two sections, games should be grouped by calendar day under a visible date heading. Past games should run from the most recent day back, and upcoming games from the nearest day forward. Tapping any heading row should do nothing instead of trying to load a game.

Today normaliseListData walks each league with a non-empty game list. It adds a league header row, calls sortGamesDayFormat to fill mToday, mPast and mUpcoming, and then appends a sub-header and the whole bucket for each bucket that is not empty. sortGamesDayFormat only buckets. It checks isDateToday first, then isDateInFuture, and otherwise drops the game into mPast. Each bucket keeps the order in which the games appear in the list passed in. Nothing in the file orders games by date, and nothing shows a game's day apart from whatever the adapter draws for a single row.

That is the gap. The today section is naturally one day. The past and upcoming sections can cover many days, and they are appended with a flat data.addAll(mPast) and data.addAll(mUpcoming). Readers see one undivided block per section, in feed order, with no way to scan for "last Saturday" or "next weekend".

I want to keep the existing section headers and add a day level under them. After the "Past Games" header comes a header row for each distinct calendar day, followed by that day's games. The same applies under "Upcomming Games". The header rows stay plain Game objects marked by their id, as the existing comment says. For the day rows I reuse the section's own sub-header key, PAST_SUB_HEADER_KEY or UPCOMMING_SUB_HEADER_KEY, and put the day label in the status description. The adapter presumably already draws sub-header rows from that description, so it needs no new row type. That is the main reason not to invent a new header key, which the adapter would not know.

The file already has getFormattedDate, which produces a yyyy-MMM-dd label, and it looks like the obvious tool for the labels. I am not using it. It builds its input with the Date(String) constructor, which probably rejects the yyyy-MM-dd style start times that isDateToday and isDateInFuture parse, and then falls back to the preset "1 Jan". It also labels the GMT day, while the bucketing compares dates in the default time zone. A game could then sit in one bucket and be labelled with the neighbouring day. So I add a small parseDay helper that parses with the same "yyyy-MM-dd" pattern as the bucket checks and returns null when parsing fails. The label is formatted from that Date with "EEE d MMM yyyy" in the default time zone, so grouping and bucketing always agree. I include the year so that two sparse past games a year apart on the same date never read alike.

Ordering happens at the end of sortGamesDayFormat, once the buckets are filled. mPast is sorted newest day first, and mUpcoming nearest day first, through a compareDays helper built on parseDay. Collections.sort is a stable merge sort, so games on the same day keep the order the feed gave them. That matters because the feed probably already orders each day's kick-offs sensibly, and I do not want to guess the time-of-day part of the string. Sorting by day only, and letting stability keep the rest, avoids needing to know the exact start time format beyond its leading date.

Start times that do not parse need a rule. The existing comment says both checks return false for them, so they land in mPast. compareDays treats an unparseable day as earlier than any real day. Because the past comparator passes its arguments reversed, those games end up last in the past section under a single "Date unknown" header. mUpcoming can never hold an unparseable game, since isDateInFuture returns false for one, so the rule only matters for mPast. parseDay also returns null for a null string. That only keeps the helper total, because isDateToday would already fail on a null start time before the game reached a bucket.

The grouping helper, addGamesByDay, walks an already sorted bucket and emits a header whenever the label changes from the previous game's label. Because the bucket is sorted, equal days are adjacent, so comparing against the last label is enough and no map is needed. It writes into the data list that normaliseListData is building. The two data.addAll calls become calls to this helper with the matching sub-header key, and the rest of normaliseListData stays as it is.

Here is an example with today at 2024-03-05 and one league whose feed lists A "2024-03-01 15:00", B "2024-03-03 12:30", C "2024-03-01 20:00", D "2024-03-09 16:00" and E "2024-03-07 19:45". At present the rows are: league header, "Past Games", A, B, C, "Upcomming Games", D, E. That puts Friday, Sunday, Friday under past and Saturday before Thursday under upcoming. With the new behaviour they are: league header, "Past Games", "Sun 3 Mar 2024", B, "Fri 1 Mar 2024", A, C, "Upcomming Games", "Thu 7 Mar 2024", E, "Sat 9 Mar 2024", D. A stays ahead of C because the sort is stable.

A second example is the one in the normaliseListData comment: two games today and one past game. Today that gives six rows. It will give seven, because the past game gets a day header between "Past Games" and the game. I have to rewrite that comment, since its row count and its description of the sections become false.

More header rows raise an existing problem. onItemClick takes mDataAdapter.getItem(position-1) and, if it is not null, calls getGameData with its id. A header row's id is one of the adapter's header keys. Tapping "Past Games" therefore already builds a game request with that key as the game id, shows the progress dialog, and probably ends in the error toast. With a day header for every day, such dead rows become much more common. So onItemClick now skips any row whose id equals HEADER_KEY, TODAY_SUB_HEADER_KEY, PAST_SUB_HEADER_KEY or UPCOMMING_SUB_HEADER_KEY, through a small isHeaderRow helper. I compare with the key's equals, on the reasoning that getId feeds getGameData's String parameter and setId takes the same keys, so the keys are probably Strings.

The new imports are Collections and Comparator. Everything else used is already in the file: SimpleDateFormat, ParseException, Date, Game's getters and setters, and the adapter's header constants. The today section, the league header and the handling of empty leagues are untouched. The example shows the league and section header rows unchanged apart from the extra day rows, and returnRes and resetAdapter need no change because they simply show whatever list normaliseListData hands them.

A test should pin down several things. Past games come out newest day first and upcoming nearest day first. Same-day games keep their input order. Exactly one day header appears per distinct day, carrying the section's sub-header key and a label like "Fri 1 Mar 2024". An unparseable start time ends up last under "Date unknown" in the past section. The six-versus-seven row count should also be checked, along with a tap on any header row not starting a game fetch. Because "today" depends on the clock, such a test should build its dates relative to the current date rather than fixed strings.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -102,10 +104,11 @@
 	private void normaliseListData(CountryDataHolderObject aCountryDataHolderObject)
 	{
 		// Rows are built per league: a league header, then today, past and upcoming sub-headers,
-		// each followed by its games and each section added only when non-empty. A league with an
-		// empty game list adds no rows at all. For example, a league with two games today and one
-		// past game yields six rows: league header, today header, two games, past header, one
-		// game.
+		// each section added only when non-empty. Today's games follow their sub-header directly;
+		// past and upcoming games are further split by calendar day, each day getting its own
+		// header row labelled like "Fri 1 Mar 2024". A league with an empty game list adds no rows
+		// at all. For example, a league with two games today and one past game yields seven rows:
+		// league header, today header, two games, past header, day header, one game.
 		ArrayList<Game> data = new ArrayList<Game>();
 		
 		mToday = new ArrayList<Game>();
@@ -142,7 +145,7 @@
      	                     pastHeader.setStatuDescription("Past Games");
      	                     data.add(pastHeader);
      	                     
-     						data.addAll(mPast);
+     						addGamesByDay(data, mPast, NewLiveScoresAdapater.PAST_SUB_HEADER_KEY);
       					}
       					
       					if(mUpcoming.size()>0)
@@ -152,7 +155,7 @@
      	                     upcomingHeader.setStatuDescription("Upcomming Games");
      	                     data.add(upcomingHeader);
      	                     
-     						data.addAll(mUpcoming);
+     						addGamesByDay(data, mUpcoming, NewLiveScoresAdapater.UPCOMMING_SUB_HEADER_KEY);
       					}
                           
                  }
@@ -204,6 +207,74 @@
 					mPast.add(aGames.get(i));
 				}
 			}
+		}
+		
+		// Past games run from the most recent day backwards and upcoming games from the nearest
+		// day forwards. Collections.sort is stable, so games on the same day keep the feed order,
+		// and games whose start time does not parse go to the end of the past bucket.
+		Collections.sort(mPast, new Comparator<Game>() {
+			public int compare(Game aFirst, Game aSecond) {
+				return compareDays(aSecond.getStartTime(), aFirst.getStartTime());
+			}
+		});
+		Collections.sort(mUpcoming, new Comparator<Game>() {
+			public int compare(Game aFirst, Game aSecond) {
+				return compareDays(aFirst.getStartTime(), aSecond.getStartTime());
+			}
+		});
+	}
+	
+	// Appends the already sorted games, putting a day header row before the first game of each
+	// calendar day. Day headers reuse the section's sub-header key and carry the day label.
+	private void addGamesByDay(ArrayList<Game> aData, ArrayList<Game> aGames, String aHeaderKey)
+	{
+		SimpleDateFormat labelFormat = new SimpleDateFormat("EEE d MMM yyyy");
+		String lastLabel = null;
+		for (int i=0;i<aGames.size();i++)
+		{
+			Date day = parseDay(aGames.get(i).getStartTime());
+			String label = (day == null) ? "Date unknown" : labelFormat.format(day);
+			if(!label.equals(lastLabel))
+			{
+				Game dayHeader = new Game();
+				dayHeader.setId(aHeaderKey);
+				dayHeader.setStatuDescription(label);
+				aData.add(dayHeader);
+				lastLabel = label;
+			}
+			aData.add(aGames.get(i));
+		}
+	}
+	
+	// Orders two start times by calendar day only; a start time that does not parse counts as
+	// earlier than any real day.
+	private int compareDays(String aFirst, String aSecond)
+	{
+		Date first = parseDay(aFirst);
+		Date second = parseDay(aSecond);
+		if(first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if(second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	// Reads the leading date part of a start time in the default time zone, the same way
+	// isDateToday and isDateInFuture do, and returns null when it does not parse.
+	private Date parseDay(String aDate)
+	{
+		if(aDate == null)
+		{
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(aDate);
+		} catch (ParseException ex) {
+			return null;
 		}
 	}
 	
@@ -363,10 +434,21 @@
 		Log.d(TAG, "onItemClick: ("+position+")");
 		// The pull-to-refresh list counts its header row in position
 		Game selectedItem = mDataAdapter.getItem(position-1);
-		if(selectedItem != null){
+		// League, section and day header rows carry a header key instead of a game id, so tapping
+		// them does nothing.
+		if(selectedItem != null && !isHeaderRow(selectedItem)){
 			getGameData(selectedItem.getId());
 		}
 		
+	}
+	
+	private boolean isHeaderRow(Game aGame)
+	{
+		String id = aGame.getId();
+		return NewLiveScoresAdapater.HEADER_KEY.equals(id)
+				|| NewLiveScoresAdapater.TODAY_SUB_HEADER_KEY.equals(id)
+				|| NewLiveScoresAdapater.PAST_SUB_HEADER_KEY.equals(id)
+				|| NewLiveScoresAdapater.UPCOMMING_SUB_HEADER_KEY.equals(id);
 	}
 	
 	private String getDataUrl() {
